When the device rejects or does not confirm a change to picture flip or mirror, the screen only shows a toast, and the tapped switch stays in its new position. The user then sees a setting the device never confirmed, and because every write sends both flags, the next tap on the other switch sends the failed change along with it. After a failed write, both switches should return to the state the device last confirmed. A successful write should keep the new positions, and messages and request contents should stay as they are.

The two switches are meant to mirror what the device holds. The read does this properly: on Result 1 it sets each switch from the reply, on only when the flag is exactly 1. The write is weaker. A tap has already toggled the switch by the time the request is built, and the callback only picks a toast. Result 1 gives the success message and the other branches give the failure message, but none of them touches the switches. After a failure the screen therefore shows the wish, not the device's state.

This goes beyond appearance, because one write carries both flags. Suppose the device reports PictureFlip 0 and Mirror 0, and the user taps picture flip. The request carries PictureFlip 1 and Mirror 0, and the device answers Result 0. Today the failure toast appears and the flip switch stays on. If the user then taps mirror, the request carries PictureFlip 1 and Mirror 1, so the flip that was just refused goes out again without anyone asking for it. With the switches put back, flip returns to off after the failure, and the mirror tap sends PictureFlip 0 and Mirror 1, which is what the user meant.

A retry behaves oddly today for the same reason. After that failed flip, tapping the same switch again turns it off and sends PictureFlip 0, so the user has to tap twice to repeat the attempt. Once the switch is back at off, one tap sends PictureFlip 1 again.

The tempting source for the old state is the stored read reply, but it is not reliable for this. The write starts from the value object of that last read and overrides the two flags on it, so by the time a failure arrives the object already holds the rejected values. Copying the object first would mean knowing every field it carries, since the rest has to go back as read. I prefer to remember the two confirmed flags separately as booleans. The request keeps its current shape, and the overwritten flags in the shared object do no harm because each write sets both of them again.

Those two booleans change at exactly two moments: when a read succeeds and when a write succeeds. The write callback then sets the switches from them once, after all its branches and before the progress dialog goes away. On success this changes nothing in the ordinary case, because the confirmed flags have just become the ones that were sent. On failure it is the rollback. Doing it in one common spot means the refused reply, the reply that yields no object and the outermost failure branch all behave alike.

For that to be right, the values confirmed on success have to be the values that were sent. At present the switches are read inside the background thread while the request is being assembled, which leaves room for a difference if a switch moves in between. I take both states before the thread starts and use the same pair for the request and for the confirmation. It also keeps the view access on the UI thread, where the tap handler probably runs.

Setting a switch from code must not trigger another write. The generated view binding reaches this activity through onViewClicked with the clicked view, so the hook is a click and not a checked-change event, and setChecked does not produce a click. One ambiguity remains: a failed call may in principle have reached the device without a usable reply. The last confirmed state is still the most honest thing to show then, and the failure toast is already on screen. Whether the base class clears the bound views on exit still has to be checked, though the read callback already touches the same switches in the same way.

A test should start from a read with both flags at 0, tap flip, answer Result 0, and expect the flip switch off and the failure message; the next mirror tap must send 0 and 1. The same rollback should hold for an unparsable reply. With Result 1 the flip switch must stay on, and a later failed mirror write must leave flip on and return mirror to off, which proves that a successful write moves the confirmed state forward.

@@ -49,6 +49,13 @@
      * Result 1, and setDevImageInfo builds its request from its value object.
      */
     Class_0604_VideoImageInfo m0604_videoImageInfoRep;
+    /**
+     * Flags the device last confirmed, by a successful read or a successful write; used on the UI
+     * thread only. They are kept apart from m0604_videoImageInfoRep because a write overrides the
+     * flags in its value object before the device has answered.
+     */
+    private boolean m0604_confirmedPictureFlip;
+    private boolean m0604_confirmedMirror;
 
     @Override
     protected int f0604getContentLayoutId() {
@@ -107,8 +114,9 @@
                                 // the switches untouched.
                                 if(result == 1){
                                     // A flag shows as on only when the device reports exactly 1.
-                                    m0604_switch_picture_flip.setChecked(m0604_videoImageInfoRep.getValue().getPictureFlip() == 1);
-                                    m0604_switch_mirror_flip.setChecked(m0604_videoImageInfoRep.getValue().getMirror() == 1);
+                                    m0604_confirmedPictureFlip = m0604_videoImageInfoRep.getValue().getPictureFlip() == 1;
+                                    m0604_confirmedMirror = m0604_videoImageInfoRep.getValue().getMirror() == 1;
+                                    showConfirmedFlags();
                                 } else {
                                     Class_0604_Show.toast(Activity_0604_AcDevImageControl.this, R.string.string_get_failed);
                                 }
@@ -127,12 +135,25 @@
     }
 
     /**
+     * Puts both switches at the flags the device last confirmed; setChecked does not run the
+     * click listener, so this never starts a write.
+     */
+    private void showConfirmedFlags() {
+        m0604_switch_picture_flip.setChecked(m0604_confirmedPictureFlip);
+        m0604_switch_mirror_flip.setChecked(m0604_confirmedMirror);
+    }
+
+    /**
      * Starts from the value object of the last read, so the channel and any other fields go back
      * as read, then overrides the two flags and sends Request_Type 1; the reply is parsed into a
-     * local, so the stored read reply is kept.
+     * local, so the stored read reply is kept. Unless the reply holds Result 1, the switches go
+     * back to the flags the device last confirmed.
      */
     private void setDevImageInfo() {
         f0604showProgressDialog("");
+        // Taken before the thread starts, so the flags confirmed on success are the ones sent.
+        final boolean pictureFlip = m0604_switch_picture_flip.isChecked();
+        final boolean mirror = m0604_switch_mirror_flip.isChecked();
         new Thread(){
             @Override
             public void run() {
@@ -145,8 +166,8 @@
                     videoImageInfo.setRequest_Type(1);
                     // Checked maps to 1 and unchecked to 0, e.g. flip on and mirror off sends
                     // PictureFlip 1 and Mirror 0.
-                    videoImageInfo.getValue().setPictureFlip(m0604_switch_picture_flip.isChecked() ? 1 : 0);
-                    videoImageInfo.getValue().setMirror(m0604_switch_mirror_flip.isChecked() ? 1 : 0);
+                    videoImageInfo.getValue().setPictureFlip(pictureFlip ? 1 : 0);
+                    videoImageInfo.getValue().setMirror(mirror ? 1 : 0);
 
                     String inputJson = videoImageInfo.toString();
                     Log.d("CallCustomFunc", "inputJson:"+inputJson);
@@ -164,6 +185,8 @@
                             if(videoImageInfoRep != null){
                                 int result = videoImageInfoRep.getResult();
                                 if(result == 1){
+                                    m0604_confirmedPictureFlip = pictureFlip;
+                                    m0604_confirmedMirror = mirror;
                                     Class_0604_Show.toast(Activity_0604_AcDevImageControl.this, R.string.modify_string_success);
                                 } else {
                                     Class_0604_Show.toast(Activity_0604_AcDevImageControl.this, R.string.string_get_failed);
@@ -174,6 +197,9 @@
                         } else {
                             Class_0604_Show.toast(Activity_0604_AcDevImageControl.this, R.string.string_get_failed);
                         }
+                        // After a success these are the flags just sent; after any failure this
+                        // takes the tapped switch back.
+                        showConfirmedFlags();
                         f0604dismissProgressDialog();
                     });
                 }
